The rule that merges several present characters into one is written straight into makeString today. It covers only A with E (written as O) and A with e (written as o), each pair spelled out twice, once per order. Any other combination, such as a set of three or a different accent pairing, cannot be supported without rewriting that method. I want callers to be able to register and withdraw their own combinations per instance through addCombination and removeCombination. A combination should match whatever order its entries have in the list. The two existing rules stay on by default, and unknown sets are flagged with [!] exactly as now.

Right now makeString walks the entries in list order and appends the target of every present one to a StringBuilder. Then, if anything was found, it calls resetPresent. When that reports exactly one present entry, the concatenation is returned as is. When it reports more, the concatenated string is compared against four literals: "AE" and "EA" give "O", and "Ae" and "eA" give "o". Anything else gets "[!]" appended and a line printed to standard output together with RTF2.debug.

The weakness is that the knowledge of which characters merge into which sits in that comparison chain and nowhere else. Order independence comes from listing every permutation by hand. That works for two pairs of two, but a three-entry combination would need six literals, and four entries would need twenty-four. A caller that builds a BufferChars from its own list of FSM entries has no way to teach it a new merge. The caller gets "[!]" and a console line for every combination the class does not already know. Comparing the concatenation is also indirect. The rule really concerns which targets are present together, not which string they happen to spell.

I want a per-instance table from a set of targets to a replacement string, consulted by makeString. To make it order independent without permutations, I key the table by the targets sorted into a canonical order. A sorted ArrayList<String> works well as a HashMap key because List equality and hash codes depend on content. With a list key I don't need a separator character that might collide with something inside a target. Joining the sorted targets into one string would have invited exactly that ambiguity, so I prefer the list.

The code itself suggests another way: keep the literal comparison and just add more literals. That leaves the permutation problem and keeps the table closed to callers. Or I could key on the concatenated string after sorting. That reintroduces the ambiguity where different splits of the same letters spell the same key. The list key avoids both.

I add a public addCombination(String replacement, String... targets), which users call by that name, and a removeCombination(String... targets) that reports whether a rule was there. Both go through a private static combinationKey that copies the given targets into a new ArrayList and sorts it with Collections.sort. Sorting a copy matters because Arrays.asList returns a view over the caller's varargs array. Sorting in place would reorder the caller's array, and it would also alias the stored key to storage the caller still holds. addCombination rejects fewer than two targets by throwing an Exception. A single present entry never reaches the table anyway, so a one-target rule would silently do nothing. The constructor already declares throws Exception, so this fits the file's existing error style. Registering the same set twice simply overwrites the earlier replacement through HashMap.put, and the method comment says so.

The constructor registers the two current rules with addCombination("O", "A", "E") and addCombination("o", "A", "e"), keeping the comment that already explains them. Existing callers that construct with the same two arguments therefore get the same results for these pairs without doing anything. The table is an instance field initialised at its declaration. It is created before the constructor body runs, so registering inside the constructor is safe.

makeString keeps its outline. It still builds sb in list order, still returns the plain concatenation for a single present entry, and still resets presence as a side effect. Next to sb it now collects each present target as a String into a list. To turn a target into text I use String.valueOf(bc.fe.target). For a String, a char, a char array or any object, that gives the same text that sb.append gave for the same value. I append that same string to sb so the two views cannot drift apart. The found flag becomes redundant because the collected list's emptiness says the same thing. The resetPresent count is also redundant: it counts exactly the entries the first loop just collected, so the list's size replaces it. I still call resetPresent to clear the flags and ignore its return value. The comment about presence being reset stays true and stays in place.

With more than one target present, makeString looks up the sorted list in the table. A hit returns the replacement. A miss falls through to the existing branch, which appends "[!]" and prints "!!!!!%d:%s" with RTF2.debug and the marked result, unchanged in wording.

Take two examples. Suppose the entries are listed with targets "e" then "A", and both are marked present. Today sb holds "eA", resetPresent returns 2, the literal "eA" matches and the result is "o". With the new lines the collected list is ["e", "A"]. Sorted, it becomes ["A", "e"] because uppercase letters sort before lowercase in String's natural order. That matches the key registered for "o", so the result is again "o". Now suppose "A", "E" and a third entry "x" are present. Today this gives "AEx[!]" and a console line. It still does unless someone registers a rule for those three targets, in which case the registered replacement comes back instead.

One subtle difference is worth stating. The old comparison looked at the spelled string, so any two targets whose concatenation happened to read "AE" would turn into "O". Now only a set of targets that are exactly "A" and "E" matches. I consider that the correct reading of the rule, and for single-letter targets the two behaviours are identical. Duplicate targets from two distinct entries, such as two entries that both target "A", produce the key ["A", "A"]. Nothing is registered for that, so it is flagged as before. A caller could register it deliberately if it wanted.

The header comment of the class and the constructor's comment both need updating. The header should say that several present targets are merged through registered combinations and that unregistered sets are marked. The constructor comment should say that the two default rules are registered at construction. The rest of the file's contract stays as it is: updateBufferChars, remove, the two clear methods and resetPresent are untouched.

Four imports come with this: Arrays for the varargs view, Collections for sorting, HashMap for the table and List for the key type. ArrayList is already imported.

A test should pin down several things. Both orders of the default pairs still give "O" and "o". A single entry still gives its own target, and a second makeString call returns "". A three-target rule registered through addCombination matches in any list order. removeCombination returns true once and false afterwards, and after removal the set falls back to the "[!]" output. addCombination with one target throws. It should also check that registering a combination does not reorder the array the caller passed in.

@@ -1,11 +1,18 @@
 /*
  * Tracks which of a fixed list of FSM entries are present and renders them as text in list order.
  * updateBufferChars marks an entry present, and remove and clear unmark entries. makeString emits
- * the present targets and then resets every flag, so each present set is rendered once.
+ * the present targets and then resets every flag, so each present set is rendered once. When
+ * several targets are present together they are written as the replacement registered for that
+ * set with addCombination, in whatever order they stand in the list; an unregistered set is
+ * marked with [!].
  */
 package org.torneren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class BufferChars {
 	
@@ -14,8 +21,14 @@
 	public FSMEntry defaultEntry;
 	
 	/**
+	 * Replacements for sets of targets that are present together, keyed by the sorted targets so
+	 * that the order of the entries in the list does not matter.
+	 */
+	private HashMap<List<String>, String> combinations = new HashMap<List<String>, String>();
+	
+	/**
 	 * Every entry starts absent; the array keeps the list's order, which fixes the output order of
-	 * makeString.
+	 * makeString. The combinations of A with E and of A with e are registered from the start.
 	 */
 	public BufferChars(ArrayList<FSMEntry> fes, FSMEntry defaultEntry) throws Exception
 	{
@@ -26,6 +39,39 @@
 			bcs[i] = new BufferChar(fe, false);
 		}
 		this.defaultEntry = defaultEntry;
+		// A with E or e is written as O or o.
+		addCombination("O", "A", "E");
+		addCombination("o", "A", "e");
+	}
+	
+	/**
+	 * Makes makeString write replacement whenever exactly the given targets are present together,
+	 * whatever their order in the list. A later call for the same targets replaces the earlier one.
+	 */
+	public void addCombination(String replacement, String... targets) throws Exception
+	{
+		if (targets.length < 2) {
+			throw new Exception("a combination needs at least two targets");
+		}
+		combinations.put(combinationKey(Arrays.asList(targets)), replacement);
+	}
+	
+	/**
+	 * Forgets the replacement for the given targets. Returns true when one was registered.
+	 */
+	public boolean removeCombination(String... targets)
+	{
+		return combinations.remove(combinationKey(Arrays.asList(targets))) != null;
+	}
+	
+	/**
+	 * Sorts a copy of the targets, so the caller's array is left as it is.
+	 */
+	private static List<String> combinationKey(List<String> targets)
+	{
+		ArrayList<String> key = new ArrayList<String>(targets);
+		Collections.sort(key);
+		return key;
 	}
 	
 	/**
@@ -105,32 +151,30 @@
 	public String makeString()
 	{
 		StringBuilder sb = new StringBuilder();
-		boolean found = false;
+		ArrayList<String> targets = new ArrayList<String>();
 		for (BufferChar bc : bcs) {
 			if (bc.present) {
-				sb.append(bc.fe.target);	
-				found = true;
+				String target = String.valueOf(bc.fe.target);
+				sb.append(target);
+				targets.add(target);
 			}
 		}
 		String result = sb.toString();
 		
 		// Presence is reset as a side effect here, so a second call with no updates in between
 		// returns "".
-		if (found) {
-			if (resetPresent() == 1) {
-				result = sb.toString();
-			} else {
-				// A with E or e is written as O or o.
-				if (result.equals("AE") || result.equals("EA")) {
-					result = "O";
-				} else if (result.equals("Ae") || result.equals("eA")) {
-					result = "o";
+		if (!targets.isEmpty()) {
+			resetPresent();
+			if (targets.size() > 1) {
+				String replacement = combinations.get(combinationKey(targets));
+				if (replacement != null) {
+					result = replacement;
 				} else {
 					result += "[!]";
 					System.out.format("!!!!!%d:%s", RTF2.debug, result);
 				}
 			}
-		}		
+		}
 		
 		return result;
 	}
